The countdown timer only ever writes to labels; nothing that holds one can ask it how much time is left or whether it has already run out. The OTP screen keeps a reference to its timer, and the game list keeps one per holder, but both have to guess from label text or track time themselves when deciding whether to restart a wait or rebind a row. The timer should report the time still remaining, in milliseconds and in whole seconds matching what the labels show, and whether it has finished.

Today the class is write-only from the outside. The constructors pass a duration to the CountDownTimer superclass and keep only `mode` and `target`. `onTick` receives `millisUntilFinished`, turns it into a label, and throws the number away. `onFinish` swaps in a fixed message and sets no state of its own. A caller holding the instance can start or cancel it, but cannot learn where the countdown stands.

That matters because callers do hold on to these objects. AuthActivity keeps a `countDownTimer` field, and the game list adapter stores one on each holder as `vh.timer`. For the OTP screen, the natural question when the user taps resend or comes back to the screen is whether the 30-second wait is still running. For a recycled list row, the question is whether the old timer already expired or still has time left. The only evidence now is the label text. Reading "Time Out" or "Resend OTP" back out of a view is fragile, and it breaks whenever those strings change.

The obvious source of truth is the value `onTick` already gets. I will record it in a private `remainingMillis` field on every tick. `onFinish` will set it to 0 and raise a private `finished` flag. Three read-only accessors will expose them: `getRemainingMillis`, `getRemainingSeconds` and `isFinished`. The fields stay private so nothing outside can desynchronise them from the real countdown. `mode` and `target` keep their public final form, since other code may rely on them.

One option the code suggests is to let callers compute the remaining time themselves by storing a start timestamp and the duration. That duplicates the superclass's own clock and drifts from what the label shows. Sampling inside `onTick` keeps the reported value identical to the one the label was built from. The trade-off is that the value is only as fresh as the last tick, at most about a second stale, because every mode ticks at 1000 ms. For deciding whether a wait is over or how to redraw a row, that granularity is exactly what the UI already uses.

Before the first tick, the remaining time should be the full duration, not 0. A caller asking right after construction should not see "nothing left". The generic constructor therefore seeds `remainingMillis` with `millisInFuture`. The AuthActivity constructor has the literal 30000 inline in its `super` call. Rather than repeat that literal a second time, I will pull it into a private constant `OTP_WAIT_MILLIS` and use it in both spots, so the seed can never disagree with the real duration.

The whole-seconds accessor truncates with integer division, as the labels do. Take an OTP timer whose last tick reported 29,600 ms. Today the label reads "Resend OTP in 29s" and there is no way to get the number. With the accessors, `getRemainingMillis()` returns 29600, `getRemainingSeconds()` returns 29 to match the label, and `isFinished()` returns false. Once `onFinish` runs, the label becomes "Resend OTP" as before, and the accessors return 0, 0 and true.

A game holder created with 3,725,000 ms returns 3725000 and 3725 from the accessors before any tick fires. On the tick where the label reads "1h 2m 5sec left", the seconds accessor agrees with it.

There are two edge cases. CountDownTimer's `cancel` and `start` are final, so I cannot hook them. After a cancel, the fields keep the value of the last tick and `finished` stays false. That is honest: the timer stopped without finishing, and I will say so in the accessor's comment. If a finished instance is started again, the superclass delivers a fresh tick. So `onTick` must also clear `finished`, otherwise a restarted timer would claim to be done while it counts down. Resetting the flag on each tick costs nothing. The callbacks run on the thread whose looper created the timer, which here is the main thread, so the fields need no synchronisation as long as callers read them from the UI, as both known callers probably do.

No label text, format, tick interval or finish behaviour changes. The switch statements in `onTick` and `onFinish` stay as they are, with the state updates placed before them so they happen in every mode. The header comment gains a sentence about the new query ability. The existing callers compile unchanged because no constructor signature or public field moves.

A test should pin down four things. Right after construction, the seconds accessor equals the duration divided by 1000. After a simulated tick at 29,600 ms, it returns 29 and `isFinished` is false. After `onFinish`, the remaining time is 0 and `isFinished` is true. A tick after finishing clears the flag again. The mode 1 and default paths need views behind them, so a plain unit test will probably use the OTP constructor with a stubbed activity, or drive the accessors through a target whose labels are mocked.

@@ -3,7 +3,8 @@
  * 30-second OTP resend wait on AuthActivity. Mode 1 writes an hours-minutes-seconds clock to two
  * DishawarappActivity labels. Any other mode writes to a GameViewHolder's timeout label. Each mode
  * ticks once per second, and onFinish swaps the countdown for a fixed message. The single-argument
- * constructor always yields mode 0.
+ * constructor always yields mode 0. Whoever holds the timer can also ask how much time the last tick
+ * reported and whether it has finished, without reading anything back from the labels.
  */
 package app.callbacks;
 
@@ -19,11 +20,20 @@
     public final int mode;
     public final Object target;
 
+    // Length of the OTP resend wait started by the single-argument constructor.
+    private static final long OTP_WAIT_MILLIS = 30000;
+
+    // Time left as reported by the most recent tick. Starts at the full duration, drops to 0 on finish.
+    private long remainingMillis;
+    // Set once onFinish has run, cleared again if the timer is restarted and ticks.
+    private boolean finished;
+
     // Constructor specifically for AuthActivity OTP Timer
     public MultiCountDownTimer(AuthActivity activity) {
-        super(30000, 1000);
+        super(OTP_WAIT_MILLIS, 1000);
         this.mode = 0;
         this.target = activity;
+        this.remainingMillis = OTP_WAIT_MILLIS;
     }
 
     // Generic constructor for other modes (DishawarappActivity, GameViewHolder)
@@ -32,10 +42,13 @@
         super(millisInFuture, 1000);
         this.mode = mode;
         this.target = target;
+        this.remainingMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        finished = false;
         switch (mode) {
             case 0: // OTP Timer
                 // Integer division truncates, so with 29,600 ms left the label reads 29s.
@@ -75,6 +88,8 @@
 
     @Override
     public void onFinish() {
+        remainingMillis = 0;
+        finished = true;
         switch (mode) {
             case 0: // OTP Timer -> Timer Finished
                 AuthActivity authActivity = (AuthActivity) target;
@@ -97,4 +112,27 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds left as of the last tick. Before the first tick this is the full duration, after
+     * onFinish it is 0. A cancelled timer keeps the value of its last tick.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Whole seconds left, truncated the same way the labels truncate them, so 29,600 ms gives 29.
+     */
+    public long getRemainingSeconds() {
+        return remainingMillis / 1000;
+    }
+
+    /**
+     * True once the countdown has run out and onFinish has swapped in its message. A cancelled timer
+     * that never reached the end reports false.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
